The stat detail screen only shows its card if the global vulnerability data has already been turned into cards when the view is created. If the data arrives while the screen is open, for example on a first launch or after a refresh, the screen keeps the empty layout until the user leaves and comes back. The screen should fill in by itself once the data has been processed, and show the newest figures for the selected test. Showing the same card again must not stack a second icon or percent under the first.

Today onCreateView does all the work of choosing and displaying a card in one pass. It reads the TEST argument, searches statCards for a card whose name matches the test name, and, if it finds one, fills the left and right titles, clears both content containers, adds the pass or warning icon, inflates the percent view into rightContent, fills the what/why/how texts and posts a SetTitleEvent. All of this happens once, while the view is being built. updateScoreCards fills statCards from cachedGlobalVulnerabilities and posts progress events, and it never touches the views.

That is why the header comment states the requirement that updateScoreCards must run, with data cached, before the view is created. HomeActivity keeps a single StatFragment, assigns activity and cachedGlobalVulnerabilities, and calls updateScoreCards when a response comes in. Nothing makes that call happen before the fragment is shown. If the detail screen is open while the response arrives, the list fills up but the screen still shows the inflated defaults, and it stays that way until the view is created again.

What I want is for the display step to be repeatable. I will keep the selected test in a private field instead of a final local. The search-and-bind block moves into its own private method that takes a LayoutInflater, and onCreateView calls that method with its inflater. A second private method calls the same code again at the end of a successful updateScoreCards, but only when the fragment currently has a view and an activity.

I considered having HomeActivity build a new fragment after each response. That would mean changing the caller and the way the fragment is shared, and it would throw away a view that is perfectly usable. I also considered listening for the ProgressCompleteEvent that updateScoreCards already posts. But the fragment would have to register and unregister with EventBus, and the event carries nothing about which fragment finished. A direct call at the point where the list is known to be complete is simpler and stays inside this class.

The bind code already calls leftContent.removeAllViews() and rightContent.removeAllViews() before adding anything. Its comment says this keeps views from an earlier pass from stacking, so running it a second time on the same view is already safe. The icon and the percent view are replaced, not added again. The titles and the what/why/how labels are plain setText calls. The only repeated side effect is that SetTitleEvent is posted again with the same label, which is harmless for a title.

Whether the newest data wins follows from how statCards behaves. Nothing clears the list, so a second updateScoreCards appends a fresh set of cards. The search has no break and keeps the last match. The card shown after a refresh is therefore the one built from the latest response, and I do not need to clear the list, which would change behaviour the field comment documents. I will update that comment so it names the new method doing the search and spells out that the newest card is displayed.

The refresh has to avoid touching views that are not there. When the fragment's view has not been created yet or has been destroyed, getView() returns null. The ButterKnife-bound fields may still hold references to an old layout, so checking those fields would not be reliable. I check getActivity() and getView() first. I then run the binding through the activity's runOnUiThread and check getView() again inside the runnable. HomeActivity probably calls updateScoreCards from a network callback that is already on the main thread, and that still needs checking. Either way runOnUiThread runs the code at once on the main thread and posts it otherwise, so the views are only touched from the UI thread. For the inflater I use LayoutInflater.from on the host activity. That gives the same kind of inflater onCreateView receives, and LayoutInflater is already imported.

The refresh call goes just before the ProgressCompleteEvent post, inside the try. The failure path posts ProgressFailureEvent and leaves whatever partial cards were added. I deliberately do not refresh there, so a half-parsed list does not replace what is shown. If updateScoreCards returns early because nothing is cached, no refresh happens, just as no events are posted.

There are a few edge cases. With a null selected test the new method does nothing, as before. With a selected test but no matching card it also does nothing, so after a refresh the layout keeps whatever it already showed. That matters when the device results in HomeActivity.securityTests are not loaded yet: every entry is skipped, completion is still posted, and the refresh simply finds no card. setDetailsForTitle still reads strings through the activity field, so the requirement that activity is set before either method runs does not change. The ImageView inside the bind method is still created with getActivity(). In the refresh path that is non-null because of the check, and in onCreateView it is non-null as it was before.

Here is an example. Say the screen opens for the "os" test while statCards is empty. Today nothing matches, and the left and right titles, contents and labels stay as inflated for as long as the view lives. Then a response arrives whose os-version entry has affected "0.375", and the device's os result has score 87.6. The card gets leftScore 87, because it is floored, and rightScore 38, because 37.5 rounds up. Today that card sits unused in the list. With the change, the running screen gets the device description as its left title, the warning icon because 87 is not 100, "38%" in the percent view, the os what/why/how texts and a SetTitleEvent with the test's label.

A second example is the same screen when another response arrives later with affected "0.5" and a device score of 100. The list now holds two "os" cards. The search keeps the later one, the containers are cleared, and the screen shows the pass icon and "50%", with exactly one image in leftContent and one percent view in rightContent.

Several comments become false and need fixing. The file header says the data must be ready before the view is created. The statCards comment and the StatCard comment say onCreateView does the matching. The comment about "no match" says the layout keeps its defaults, which is no longer the only case. The updateScoreCards comment should say that a successful run also refreshes a visible card. The code inside the bind block stays as it is, apart from reading the field instead of a local.

A test should create the fragment with a TEST argument for a known test while statCards is empty, and check that the views keep their inflated state. It should then set activity and cachedGlobalVulnerabilities, with HomeActivity.securityTests holding a result for that test, call updateScoreCards, and check the percent text, the icon resource and the right title. Calling updateScoreCards a second time with different figures should leave one child in leftContent and the percent view showing the new value. Another case should call updateScoreCards on a fragment with no view and confirm it builds cards without throwing. A last case should feed a malformed entry and confirm the view is not touched on the failure path.

Nothing public changes. The three members HomeActivity relies on keep their names and meaning, and the only new members are private. The events posted by updateScoreCards are the same and come in the same order. The one difference a caller can notice is the extra SetTitleEvent and refreshed content when the screen is visible.

@@ -3,9 +3,10 @@
  * of devices affected worldwide, with explanatory text for that test. updateScoreCards combines
  * the cached global vulnerability JSON with the device results in HomeActivity.securityTests into
  * StatCard entries. onCreateView then picks the card whose name matches the test passed in the
- * arguments, so updateScoreCards must run with data cached before the view is created for a card
- * to show. The activity field must be set before either method runs, since both read strings
- * through it. Progress and title changes go out as EventBus events.
+ * arguments. When updateScoreCards completes while the fragment has a view, the card is picked
+ * again from the fresh list, so a screen opened before the data arrived fills in by itself. The
+ * activity field must be set before either method runs, since both read strings through it.
+ * Progress and title changes go out as EventBus events.
  */
 package com.pelrinix.android.ui;
 
@@ -41,7 +42,8 @@
 public class StatFragment extends Fragment {
     /**
      * Only updateScoreCards fills this list and nothing clears it, so repeated calls append
-     * further cards. The search in onCreateView keeps the last match.
+     * further cards. The search in showSelectedCard keeps the last match, so the card built from
+     * the newest data is the one displayed.
      */
     private ArrayList<StatCard> statCards;
     /**
@@ -54,6 +56,11 @@
      * it, so the caller must set it before those methods run.
      */
     public Activity activity;
+    /**
+     * Test passed in the arguments, kept so that its card can be shown again when updateScoreCards
+     * completes after the view has been created.
+     */
+    private DetailedTests selectedTest;
 
     // Fragment Views
     @Bind(R.id.fragment_stat_left_content) LinearLayout leftContent;
@@ -77,11 +84,21 @@
 
         // The fragment must be created with arguments. A missing or null TEST entry leaves the
         // layout as inflated.
-        final DetailedTests selectedTest = (DetailedTests) getArguments().getSerializable("TEST");
+        selectedTest = (DetailedTests) getArguments().getSerializable("TEST");
+        showSelectedCard(inflater);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the card matching selectedTest in the current views. It runs from onCreateView and
+     * again after updateScoreCards completes, so it must stay safe to repeat on the same views.
+     */
+    private void showSelectedCard(LayoutInflater inflater) {
         StatCard testCard = null;
         if (selectedTest != null) {
             // There is no break, so when several cards share the name the last one wins. With no
-            // match nothing below runs and the layout keeps its defaults.
+            // match nothing below runs and the layout keeps what it already shows.
             for (StatCard card : statCards) {
                 if (card.name.equals(selectedTest.name)) {
                     testCard = card;
@@ -122,8 +139,27 @@
                 EventBus.getDefault().post(new SetTitleEvent(selectedTest.label));
             }
         }
-
-        return rootView;
+    }
+
+    /**
+     * Shows the selected card again after updateScoreCards has extended the list, so a view
+     * created before the global data arrived fills in. Does nothing while the fragment has no
+     * view or is not attached to an activity. The views are only touched on the UI thread.
+     */
+    private void refreshSelectedCard() {
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null || getView() == null) {
+            return;
+        }
+
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    showSelectedCard(LayoutInflater.from(hostActivity));
+                }
+            }
+        });
     }
 
     /**
@@ -196,7 +232,8 @@
     /**
      * Builds a StatCard for each global entry whose key maps to a test the device has results for,
      * and brackets the work with progress events. With nothing cached it returns without posting
-     * any event.
+     * any event. When the list is complete and the fragment has a view, the selected card is shown
+     * again from it before completion is posted.
      */
     public void updateScoreCards() {
         if (cachedGlobalVulnerabilities != null) {
@@ -275,6 +312,7 @@
                     }
                 }
 
+                refreshSelectedCard();
                 EventBus.getDefault().post(new ProgressCompleteEvent());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -285,7 +323,7 @@
 
     /**
      * Pairs one test's device result (left) with the global figures for it (right). name holds the
-     * test key that onCreateView matches against the selected test's name.
+     * test key that showSelectedCard matches against the selected test's name.
      */
     public class StatCard {
         public String name;
